The dialog helpers build their confirmation dialogs by hand each time. The add-wiki and remove-wiki confirmations repeat the same layout setup, view lookups and cancellable flag. The same "cancel closes without acting" button wiring appears three times. The add-wiki confirm button also holds the whole add sequence (tracking, position, saving, list insert, details refresh) inline in an anonymous listener.

I want confirmation dialogs built in one place from a title and a body, with cancel and back-key behaviour defined once. The add-wiki steps should be separated from the dialog wiring. Everything users see and every call order must stay the same.

Today showAddWikiConfirmationDialog and showDeleteWikiConfirmationDialog each create a Dialog with R.style.DialogTheme and set R.layout.dialog_confirm_delete as the content view. Each then looks up R.id.title and R.id.body_text, sets text on them, wires R.id.confirm_delete_ok and R.id.confirm_delete_cancel, calls setCancelable(true) and shows the dialog. The only real differences are the two strings and what the OK button does. showBookmarksDialog uses a different layout, but it wires R.id.confirm_delete_cancel with the same seven-line anonymous listener that only calls dialog.cancel().

This duplication has a cost. Any change to how a confirmation behaves has to be made in two or three copies that can drift apart. Examples are the cancel button, the back key, or reusing the layout for a third confirmation. The add-wiki OK listener makes it worse. It mixes dialog plumbing with the add sequence: tracking with GGTrackerUtil.wikiAdded, computing pos as the list size minus one, starting AddMyWikiTask, inserting into the WikiManager list, starting UpdateWikiDetailsTask, and then opening the bookmarks dialog. None of that is about the dialog, yet it can only be read inside an inner class.

My plan has three parts. A private createConfirmationDialog takes a context, a title string and a body string. It builds the dialog on the shared confirmation layout, fills in the two text views, wires the cancel button, marks the dialog cancellable and returns it unshown. A private bindCancelButton holds the single copy of the cancel wiring, and the bookmarks dialog calls it too. A private addWiki holds the add sequence, with its existing comments kept next to the lines they describe.

The code itself suggests a more tempting design: pass the confirm action into the helper as a Runnable and let the helper wire the OK button too. I am not doing that, because the two confirmations close in opposite orders. The add confirmation calls dialog.cancel() first and then does its work. The remove confirmation calls listener.onRemoveWiki(wiki, view) first and only then cancels. A single helper that owns the OK button would have to pick one order or take a flag to choose, and a flag is clumsier than just letting the caller wire the button. The helper therefore returns the Dialog. Each caller looks up R.id.confirm_delete_ok and attaches its own listener exactly as it does now, then calls dialog.show(). Each order stays where it is written.

Returning the dialog unshown also keeps show() as the caller's last step, so listeners are always attached before the dialog appears. setCancelable(true) moves into the helper. Its position relative to listener wiring does not matter, because it only has to be set before show(). The comment about the back key dismissing the dialog without action moves with it into the helper, where it now applies to both confirmations.

Strings are resolved by the caller and passed in already formatted. For the add dialog that means getString(R.string.dialog_confirm_add_title) and getString(R.string.dialog_confirm_add_result, page.wikiTitle). For the remove dialog it means getString(R.string.dialog_confirm_delete_title) and getString(R.string.dialog_confirm_delete_text, wiki.getBookmarksCount(), wiki.getName()). The argument order for the remove text is unchanged: bookmark count first, name second. Its explanatory comment stays on the call that formats it. The only difference is that the strings are now resolved before the Dialog is constructed rather than after setContentView. Resource lookups do not depend on the dialog, so nothing observable changes.

Take a concrete add. Suppose the WikiManager list has four entries and the page's wikiTitle is some title T. Today the dialog body shows the add-result text formatted with T. On OK the dialog closes, then the tracker records page.domain with the context's simple class name. pos becomes 3, a MyWiki is built with position 3, AddMyWikiTask starts, the wiki is inserted at index 3 so the old fourth entry moves to index 4, UpdateWikiDetailsTask starts, and the bookmarks dialog opens. With the new code the dialog body shows the same text. The OK listener calls dialog.cancel(), then addWiki(context, page), then DialogUtils.showBookmarksDialog(context, page). addWiki runs those same middle steps in the same order. The save task still starts before the list insert, and both still share one MyWiki object. The result is the same index 3 and the same sequence of tasks.

Now a remove of a wiki with two bookmarks. Today the body shows the delete text formatted with 2 and the wiki's name. OK calls the listener with the unchanged wiki and view, and then cancels the dialog. Cancel only closes it, and so does the back key. The new code gives the same text, the same listener call before cancel, and the same cancel and back-key behaviour, now coming from bindCancelButton and the helper's setCancelable(true).

The bookmarks dialog changes in only one spot. Its seven-line cancel block becomes a bindCancelButton(dialog) call. Its layout, dialog_add_bookmarks, already carries a button with the id R.id.confirm_delete_cancel, because the present code looks it up there. The helper's lookup therefore finds the same view. Its own setCancelable(true) and show() stay as they are. The title-click and section-click listeners are untouched. They still clear or set sectionId and sectionTitle on the shared page before starting CreateArticleBookmarkTask.

All three public signatures stay exactly as they are. BookmarkableArticleActivity calls showBookmarksDialog and showAddWikiConfirmationDialog with an activity and its article page, and MyCommunitiesFragment calls showDeleteWikiConfirmationDialog. Those calls compile and behave as before. The new methods are private, so nothing outside this class can come to depend on them. The class comment at the top says both confirmation dialogs reuse the delete-confirmation layout and its button ids and only swap title and body text. That stays accurate, and is now literally what the shared helper does.

There are a few edge cases. In bindCancelButton the dialog parameter has to be final, because the anonymous listener captures it. In createConfirmationDialog the returned dialog has to be assigned to a final local in each caller, because the OK listeners capture it too. The existing code already declares those locals final, and I keep that. I am deliberately not touching the position arithmetic in addWiki. It still uses size minus one and stores that same number in the MyWiki. Changing how positions are chosen would alter saved ordering, and that belongs to a separate decision.

A test, most likely an instrumented or Robolectric-style one given the Dialog dependency, should pin down three things for each confirmation. The title and body views carry the expected formatted strings. Clicking R.id.confirm_delete_cancel dismisses without invoking the listener or adding a wiki. Clicking OK produces the same side effects in the same order as before. For the add path that means the WikiManager list gains the new MyWiki at size minus one, and a bookmarks dialog is shown afterwards. For the remove path it means onRemoveWiki receives the exact wiki and view instances, and the dialog is dismissed after that call returns. A further check on the bookmarks dialog should confirm its cancel button still dismisses it.

@@ -42,50 +42,43 @@
      * Confirmation Dialog used when adding a new wiki
      */
     public static void showAddWikiConfirmationDialog(final Context context, final ArticlePage page) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setContentView(R.layout.dialog_confirm_delete);
-
-        TextView dialogTitle = (TextView) dialog.findViewById(R.id.title);
-        dialogTitle.setText(context.getResources().getString(R.string.dialog_confirm_add_title));
-
-        TextView dialogText = (TextView) dialog.findViewById(R.id.body_text);
-        dialogText.setText(context.getResources().getString(R.string.dialog_confirm_add_result, page.wikiTitle));
+        final Dialog dialog = createConfirmationDialog(context,
+                context.getResources().getString(R.string.dialog_confirm_add_title),
+                context.getResources().getString(R.string.dialog_confirm_add_result, page.wikiTitle));
 
         Button confirmOk = (Button) dialog.findViewById(R.id.confirm_delete_ok);
         confirmOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // The tracked context value is the simple class name of the passed context's
-                // class.
-                GGTrackerUtil.wikiAdded(page.domain, context.getClass().getSimpleName());
-                // The new wiki takes index size minus one, so it goes just before the list's
-                // current last entry. With four wikis, pos is 3 and the old fourth entry moves to
-                // index 4. The same number is stored in the MyWiki as its position.
-                int pos = WikiManager.getInstance(context.getApplicationContext()).getWikisList().size() - 1;
-                MyWiki wiki = new MyWiki(page.wikiId, page.wikiTitle, page.domain, pos);
-                // The save task starts before the in-memory list is changed, and both use the same
-                // MyWiki object.
-                new AddMyWikiTask(context, wiki).execute();
-                WikiManager.getInstance(context.getApplicationContext()).getWikisList().add(pos, wiki);
-
-                // Details are fetched by a separate task after the wiki is already in the list.
-                new UpdateWikiDetailsTask(context, wiki).execute();
+                addWiki(context, page);
                 DialogUtils.showBookmarksDialog(context, page);
             }
         });
 
-        Button confirmCancel = (Button) dialog.findViewById(R.id.confirm_delete_cancel);
-        confirmCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        dialog.show();
+    }
 
-        // The back key also dismisses the dialog, and no action is taken.
-        dialog.setCancelable(true);
-        dialog.show();
+    /**
+     * Records the page's wiki, saves it and inserts it into the WikiManager list, then starts
+     * fetching its details.
+     */
+    private static void addWiki(Context context, ArticlePage page) {
+        // The tracked context value is the simple class name of the passed context's
+        // class.
+        GGTrackerUtil.wikiAdded(page.domain, context.getClass().getSimpleName());
+        // The new wiki takes index size minus one, so it goes just before the list's
+        // current last entry. With four wikis, pos is 3 and the old fourth entry moves to
+        // index 4. The same number is stored in the MyWiki as its position.
+        int pos = WikiManager.getInstance(context.getApplicationContext()).getWikisList().size() - 1;
+        MyWiki wiki = new MyWiki(page.wikiId, page.wikiTitle, page.domain, pos);
+        // The save task starts before the in-memory list is changed, and both use the same
+        // MyWiki object.
+        new AddMyWikiTask(context, wiki).execute();
+        WikiManager.getInstance(context.getApplicationContext()).getWikisList().add(pos, wiki);
+
+        // Details are fetched by a separate task after the wiki is already in the list.
+        new UpdateWikiDetailsTask(context, wiki).execute();
     }
 
     /**
@@ -129,13 +122,7 @@
             }
         });
 
-        Button confirmCancel = (Button) dialog.findViewById(R.id.confirm_delete_cancel);
-        confirmCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        bindCancelButton(dialog);
 
         dialog.setCancelable(true);
         dialog.show();
@@ -145,16 +132,11 @@
      * Remove a wiki confirmation dialog
      */
     public static void showDeleteWikiConfirmationDialog(Context context, final RemoveWikiListener listener, final MyWiki wiki, final View view) {
-        final Dialog dialog = new Dialog(context, R.style.DialogTheme);
-        dialog.setContentView(R.layout.dialog_confirm_delete);
-
-        TextView dialogTitle = (TextView) dialog.findViewById(R.id.title);
-        dialogTitle.setText(context.getResources().getString(R.string.dialog_confirm_delete_title));
-
-        TextView dialogText = (TextView) dialog.findViewById(R.id.body_text);
         // The body text is formatted with the bookmark count as the first argument and the wiki
         // name as the second.
-        dialogText.setText(context.getResources().getString(R.string.dialog_confirm_delete_text, wiki.getBookmarksCount(), wiki.getName()));
+        final Dialog dialog = createConfirmationDialog(context,
+                context.getResources().getString(R.string.dialog_confirm_delete_title),
+                context.getResources().getString(R.string.dialog_confirm_delete_text, wiki.getBookmarksCount(), wiki.getName()));
 
         Button confirmOk = (Button) dialog.findViewById(R.id.confirm_delete_ok);
         confirmOk.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +149,36 @@
             }
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Builds a confirmation dialog on the shared confirmation layout with the given title and
+     * body. The cancel button closes it without any action. The caller wires the confirm button
+     * and shows the dialog, so it decides whether its action runs before or after the dialog
+     * closes.
+     */
+    private static Dialog createConfirmationDialog(Context context, String title, String body) {
+        Dialog dialog = new Dialog(context, R.style.DialogTheme);
+        dialog.setContentView(R.layout.dialog_confirm_delete);
+
+        TextView dialogTitle = (TextView) dialog.findViewById(R.id.title);
+        dialogTitle.setText(title);
+
+        TextView dialogText = (TextView) dialog.findViewById(R.id.body_text);
+        dialogText.setText(body);
+
+        bindCancelButton(dialog);
+
+        // The back key also dismisses the dialog, and no action is taken.
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog's cancel button close it without taking any action.
+     */
+    private static void bindCancelButton(final Dialog dialog) {
         Button confirmCancel = (Button) dialog.findViewById(R.id.confirm_delete_cancel);
         confirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,9 +186,6 @@
                 dialog.cancel();
             }
         });
-
-        dialog.setCancelable(true);
-        dialog.show();
     }
 
 }
